The e-Duit Raya popup opens before the receiver check has answered. Until then it shows whatever text the layout contains, and both buttons can be tapped. If the reply is unreadable or the check is cancelled, nothing explains it. The thank-you button also gives no sign that its request is running, so a second tap sends a second request.

Show that the details are being fetched and keep both buttons disabled until they arrive. If they cannot be loaded, say so and enable only sending. While a thank-you is on its way, show that and ignore further taps.

The popup is built around a request that has not answered yet. The comment above the `callCheckCNYReciverAndSenderWebservice` call in `showTransferAnimationDialog` says so: the dialog is shown first and filled in when the reply arrives. Nothing there prepares the dialog for the time in between. The user therefore sees the default texts of the layout, next to two buttons that already have their click listeners.

The gap matters most when the reply never becomes usable. The catch block in `onRequestComplete` only prints the stack trace, and its comment admits that the dialog stays open with the texts already set or the layout defaults. `onRequestCancel` has an empty body. In both cases the popup never says what happened, so the user cannot tell a slow answer from a failed one.

The thank-you branch has a related problem. It starts a request and, as its comment says, the dialog stays open until that request answers. During that time `thanks_button` looks exactly as it did before the tap. A user who sees no reaction will probably tap again, and each tap creates another `CheckRayaReciverAndSenderThankYouViewModel` and sends another request.

I want the popup to know how far the receiver check has come, so I give it three states: waiting, received and failed. A single boolean such as "loaded" would not be enough, because the waiting and failed states need different texts and treat the send button differently. A small private enum keeps these cases readable. A separate boolean records a running thank-you request, because that can only begin once the receiver check has succeeded and is a different question.

The obvious alternative is to delay showing the dialog until the reply arrives. That would avoid the empty phase, but it would change when the popup appears, and the existing comment describes showing it first as deliberate. Another option is a progress indicator, but that needs a new view in the layout. The text views and buttons that the class already holds are enough to explain the situation, so the whole change stays inside this class.

The waiting state has to be set before the request starts, not after it. If the web-service layer ever called back synchronously, setting it afterwards would overwrite a finished result with the waiting text. I also reset the thank-you flag and read the label of `thanks_button` at this point. The instance probably serves several popups, and each popup gets freshly looked-up views, so the label has to come from the current button rather than from a string constant that could disagree with the layout.

For a normal reply, the received state is entered right after `txt_thank_note` is cleared and before the `when` on the greeting code. By then the amount has been read and the message has been set. The remaining work is the optional note and the animation, and a failure there should not take away a popup that already tells the user what they received. That is also why the catch block must not report a failure blindly: it does so only if the received state has not been reached.

Take a reply whose `data` holds `user_id` "abc" and `greetings` "rayagm1" but no `amount`. Under the present lines `getString("amount")` throws, the catch block prints the trace, and `txt_message` keeps its layout default while both buttons stay tappable. With the new lines the check is still waiting when the exception arrives, so `txt_zapp_id` becomes "Could not load your e-Duit Raya" and `txt_message` asks the user to close the popup and try again later. The send button is enabled and the thank-you button stays disabled.

Now take the same reply with `amount` "5" but without `greetings`. The message containing "RM5" is set, the state becomes received, and then `getString("greetings")` throws. The catch block finds the received state and leaves the texts alone, so the user keeps the useful information and can use both buttons. The only loss is the animation, which is already the case today.

In the failed state I keep sending available but not thanking. Sending does not depend on the gift whose details failed to load, and blocking it would take away something that works today. Thanking makes little sense when the popup cannot say who sent what, so I accept that a user with an unreadable reply can no longer press that button. This is a visible difference, and the task asks for it.

Cancellation needs real handling now, because otherwise a cancelled receiver check would leave the user with a waiting text and two disabled buttons for good. `onRequestCancel` therefore moves a cancelled receiver check to the failed state and makes the thank-you button usable again after a cancelled thank-you. It still leaves `showPopUp` as it is, because the dialog is still open and that flag is about allowing another one. The comment claiming that nothing happens there has to change as well.

For the thank-you request, the first tap sets the pending flag, disables the button and changes its text to "Sending your thanks...". Two quick taps send two requests under the present lines. With the new lines the second tap reaches a disabled button and sends nothing. If starting the request throws, the catch block clears the flag, so the label returns and the user can try again. A reply or an error dismisses the dialog according to the existing comment, so those paths need no restoring.

Old callbacks are the subtle case. A user can close one popup and open another while a request from the first is still running. If a late thank-you cancel from the first popup simply enabled the button, it would do so in a popup that is still waiting. I therefore derive both buttons in one place from the two recorded values: `thanks_button` is enabled only when the check is received and no thank-you is pending. A late cancel of an old receiver check can briefly show the failure text, but a good reply afterwards still sets the message and enters the received state.

A test should fix the state transitions rather than the exact wording. After opening, both buttons are disabled. A complete reply enables both, while a reply without `amount` or a cancelled check enables only the send button and replaces the waiting text. A reply without `greetings` keeps the message and enables both. Two taps on `thanks_button` produce one request, and a cancelled thank-you restores the original label and allows a new tap. It should also confirm that a cancelled request leaves `showPopUp` unchanged.

@@ -54,6 +54,26 @@
     lateinit var thanks_button: Button
     lateinit var last_image: ImageView
 
+    /**
+     * How far the receiver check of the current popup has come.
+     */
+    private enum class ReceiverCheck {
+        WAITING,
+        RECEIVED,
+        FAILED
+    }
+
+    private var receiverCheck = ReceiverCheck.WAITING
+    /**
+     * True from a tap on the thank-you button until its request is cancelled or fails to start, or
+     * until the next popup opens.
+     */
+    private var thankYouPending = false
+    /**
+     * The label the layout gives the thank-you button, kept so that it can be put back.
+     */
+    private var thanksButtonLabel: CharSequence = ""
+
 
 
     @Throws(JSONException::class)
@@ -91,9 +111,14 @@
             // before the dialog is shown, leaving showPopUp true. The name is kept in BaseActivity
             // so the thank-you request can reuse it.
             BaseActivity.user_name = jsonObj.getString("username")
+            // The waiting state is set before the request starts, so that it can never overwrite
+            // the result of a fast reply.
+            thanksButtonLabel = thanks_button.text
+            thankYouPending = false
+            showReceiverCheck(ReceiverCheck.WAITING)
             val checkCNYReciverAndSenderViewModel = CheckRayaReciverAndSenderViewModel()
             // The request tag is what onRequestComplete matches on, so the dialog is shown first
-            // and filled in when the reply arrives.
+            // with a waiting text and filled in when the reply arrives.
             checkCNYReciverAndSenderViewModel.callCheckCNYReciverAndSenderWebservice(mActivity, this,
                     BaseActivity.user_name, "receiver", ServiceCallBack.API_CHECK_CNY_SENDER_RECEIVER)
 
@@ -171,12 +196,16 @@
                 // Thank you
                 try {
                     // The dialog stays open until this request answers. A reply reaches
-                    // onRequestComplete and a failure reaches onError, and both dismiss it.
+                    // onRequestComplete and a failure reaches onError, and both dismiss it. A
+                    // cancel reaches onRequestCancel, which makes the button usable again.
+                    showThankYouPending(true)
                     val checkCNYReciverAndSenderViewModel = CheckRayaReciverAndSenderThankYouViewModel()
                     checkCNYReciverAndSenderViewModel.callCheckCNYReciverAndSenderWebservice(mActivity, this,
                             BaseActivity.user_name, "receiver", ServiceCallBack.API_CHECK_CNY_THANK_YOU)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The request did not start, so the user may try again.
+                    showThankYouPending(false)
                 }
             }
         }
@@ -197,6 +226,9 @@
                         " friends on Zapp to collect your Ketupats. There are many more ways for you to earn entries and to win amazing prizes. Check campaign info screen for more."
                 // Cleared so that only the two codes that set a note from "msg" show one.
                 txt_thank_note.text = ""
+                // The sender and the amount are on screen now. A problem with the greeting below
+                // no longer counts as a failed check.
+                showReceiverCheck(ReceiverCheck.RECEIVED)
                 // A code matching no branch loads no animation, so the image keeps whatever the
                 // layout gives it.
                 when (jCheckCNY_result.getString("greetings")) {
@@ -232,8 +264,9 @@
                 }
 
             } catch (e: Exception) {
-                // A malformed reply leaves the dialog open with the texts already set or the
-                // layout defaults.
+                // A malformed reply leaves the dialog open. It shows the failure text, unless the
+                // sender and the amount were already filled in.
+                showReceiverCheckFailed()
                 e.printStackTrace()
             }
         } else if (requestType == ServiceCallBack.API_CHECK_CNY_THANK_YOU) {
@@ -258,10 +291,62 @@
     }
 
     /**
-     * Nothing happens here, so showPopUp keeps its current value.
+     * The dialog stays open and showPopUp keeps its current value, but the popup stops waiting for
+     * the cancelled request.
      */
     override fun onRequestCancel(message: String, requestType: Int) {
-
+        if (requestType == ServiceCallBack.API_CHECK_CNY_SENDER_RECEIVER) {
+            showReceiverCheckFailed()
+        } else if (requestType == ServiceCallBack.API_CHECK_CNY_THANK_YOU) {
+            showThankYouPending(false)
+        }
+    }
+
+    /**
+     * Records the state of the receiver check and shows the matching texts and buttons.
+     */
+    private fun showReceiverCheck(state: ReceiverCheck) {
+        receiverCheck = state
+        when (state) {
+            ReceiverCheck.WAITING -> {
+                txt_zapp_id.text = "Checking your e-Duit Raya..."
+                txt_message.text = "Please wait while we get the details."
+                txt_thank_note.text = ""
+            }
+            ReceiverCheck.RECEIVED -> {
+                // onRequestComplete fills the texts from the reply.
+            }
+            ReceiverCheck.FAILED -> {
+                txt_zapp_id.text = "Could not load your e-Duit Raya"
+                txt_message.text = "The details are not available right now. Please close this message and try again later."
+                txt_thank_note.text = ""
+            }
+        }
+        updateButtons()
+    }
+
+    /**
+     * Details that are already on screen are kept.
+     */
+    private fun showReceiverCheckFailed() {
+        if (receiverCheck != ReceiverCheck.RECEIVED) {
+            showReceiverCheck(ReceiverCheck.FAILED)
+        }
+    }
+
+    private fun showThankYouPending(pending: Boolean) {
+        thankYouPending = pending
+        updateButtons()
+    }
+
+    /**
+     * Sending is possible once the check has ended in any way. Thanking needs a received e-Duit
+     * Raya and no thank-you request that is still running.
+     */
+    private fun updateButtons() {
+        send_button.isEnabled = receiverCheck != ReceiverCheck.WAITING
+        thanks_button.isEnabled = receiverCheck == ReceiverCheck.RECEIVED && !thankYouPending
+        thanks_button.text = if (thankYouPending) "Sending your thanks..." else thanksButtonLabel
     }
 
     companion object {
